The model tests only cover the happy paths of references from a reconfiguration plan into the model. Nothing checks what happens when the saved model file is gone when the plan is loaded again. Nothing checks that the operations can be found by what they point at, or that the plan's non-containment list stops such a search. Both matter for tools that read plans apart from their models or look for the plans touched by a change. The save logic is written inline in one test and should be shared by any new test that needs a saved plan.

The save test builds a plan over two nodes and two components. It puts the four model objects as roots in pcm.xmi, and the plan and its five operations as roots in plan.xmi. It saves both, then loads the plan into a fresh resource set and loads the model file into the same set. assertPlan then checks with assertSame that every getter resolves to the reloaded model object. That pins the case where the model file is there. It says nothing about the case where the file is missing, and that case is the one a plan reader is most likely to hit: a plan copied on its own, or a model that was moved or deleted.

EMF has a defined behaviour for that case. The generated getters for resolving references call eResolveProxy. That goes through EcoreUtil.resolve, which tries to demand-load the target resource. If loading fails, it falls back to a non-loading lookup, and if that finds nothing it hands back the proxy itself. So the getters should not throw. They should return objects whose eIsProxy is true and whose URI still names pcm.xmi plus the fragment the object had when it was saved. I want a test that fixes this, because it is exactly the behaviour a plan viewer relies on to show what could not be resolved.

That test needs the same saved pair of files as the existing test, with the model file deleted afterwards. Copying the dozen saving lines a second time would be the wrong move. The two tests would then differ only in what they do after saving, and the order of the pcm roots would have to be kept in step in two places. So I pull the saving part into a private static helper, save(pcmURI, planURI). It registers the xmi extension, builds the objects with node, component and plan, stores them as roots in the same order, and saves both resources from its own resource set. The objects it creates never leave the helper. That is fine, because both callers only ever look at what comes back from disk. The comments about root order and about the operations being extra roots move into the helper with the lines they describe.

The existing test then keeps its loading and asserting half unchanged. Its comment that the loading set is fresh, so nothing is reused from saving, becomes even more plainly true: the saving set now lives only inside the helper. No check in that test is dropped or loosened. The five operations, the six roots, the subList comparison and assertPlan against pcmObjects 0 to 3 all stay as they are.

For the missing-file test I take the pcm path as a Path first, so I can build the URI from it and delete the same file with Files.delete after save returns. Loading plan.xmi into a fresh set still gives a plan with five operations, because the operations are roots of the plan file itself. Only the references out of that file point at the deleted model. I read the allocation's node, the de-allocation's node, the migration's component and the de-replication's clone. Each has to be a proxy, and trimming the fragment off its URI has to give back pcmURI. The relative href written into plan.xmi resolves against planURI to the same folder, so that equality should hold.

I deliberately do not assert the exact fragment text. Whether the XMI writer uses a root path such as the first root's index or an ID attribute depends on the PCM classes, which I would have to check. What I can pin down without that is consistency. The migration's origin must carry the same URI as the allocation's node, because both named a when saved. The migration's destination must match the de-allocation's node, and the de-replication's component must match the migration's component. Across different objects the URIs must differ: a against b, and c against clone. For example, if the writer uses paths, a and the migration origin both read pcm.xmi with fragment /0 and b reads /1. If it uses IDs, the fragments are the two IDs. Either way the equalities and inequalities I assert hold.

I also do not assert that two proxies for the same URI are the same object. The XMI loader creates a new proxy per href, so assertSame there would be wrong. I likewise leave alone the errors recorded on the failed resource, since the exact diagnostic is a detail of the resource set and not of this model.

The second gap is cross-referencing. The operations reference is declared without containment, and the existing tests only say so through isContainment being false and through the extra roots in the save test. A consequence that matters to users is what a usage search sees. EcoreUtil.UsageCrossReferencer.find over a collection walks each object and its contents and reports every setting whose value is the object of interest. Searching the operations list for a node should therefore report exactly the features that hold it. Searching a list holding only the plan should report nothing, because the plan's contents do not include the operations and the plan itself refers to operations, not to nodes.

To compare settings without depending on iteration order, a small helper, usages, turns each setting into a two-element list of the referring object and its feature, and collects those lists in a HashSet. Lists compare by elements, so Set.of with the expected pairs works with assertEquals. With the wiring from plan, searching for a gives the allocation with NODE_ALLOCATION_OP__NODE and the migration with COMPONENT_MIGRATION_OP__ORIGIN. Searching for b gives the de-allocation's node, the migration's destination and the replication's destination. Searching for c gives the component feature of the migration, replication and de-replication. Searching for clone gives only the de-replication's clone. These follow straight from the comment in plan about who refers to what.

Two more checks make the search meaningful rather than a restatement of the getters. The plan-only search for a has to come back empty, which is the observable effect of the plan not containing its operations. And after migration.setOrigin(null), the search for a has to shrink to the allocation alone. That shows the cross-referencer reads the live reference values rather than anything cached from the first search.

The new code needs imports: Files for the deletion; Collection, HashSet and Set for the usages helper; and EStructuralFeature for its Setting type. Everything else is already imported. The helper's parameter is Collection of extends EObject, so both plan.getOperations() and List.of(plan) fit without casts. Set.of would throw on duplicate elements, but every expected pair differs from the others in either object or feature, so that cannot trigger.

I considered putting the missing-file check inside the existing save test, by deleting the file between the two loads. That would tangle two scenarios and make one failure hide the other, so it gets its own test with its own temporary folder. I also considered using the plan's own resource set for the usage search. That would mix in containment from resources and blur what the test is about, so the search runs on plain in-memory objects, as buildsAPlanThroughTheFactory does.

Nothing outside the test class depends on these helpers, and no production class changes. The helpers are private and static like node, component, plan and assertPlan. The header comment still describes the file correctly, since the save test still reuses plan and assertPlan, just through the helper. Each test still builds its own objects and shares only the factory singleton and the global registries, including the xmi extension mapping that save puts into the global factory registry every time it runs.

@@ -21,10 +21,14 @@
 import de.uka.ipd.sdq.pcm.resourceenvironment.ResourceContainer;
 import de.uka.ipd.sdq.pcm.resourceenvironment.ResourceenvironmentPackage;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -34,6 +38,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -103,12 +108,74 @@
 		assertSame(c, deReplication.getComponent());
 	}
 
+	/**
+	 * Saves two fresh nodes and two fresh components to pcmURI and a plan over them to planURI,
+	 * from one resource set that is then dropped.
+	 */
+	private static void save(URI pcmURI, URI planURI) throws Exception {
+		// Maps the xmi extension to the XMI factory in the global registry, so createResource and
+		// getResource can handle these files.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet saving = new ResourceSetImpl();
+		Resource pcm = saving.createResource(pcmURI);
+		ResourceContainer a = node(), b = node();
+		BasicComponent c = component(), clone = component();
+		// The model objects are stored as roots in this order, which the indexes 0 to 3 read back.
+		pcm.getContents().addAll(List.of(a, b, c, clone));
+		Resource planResource = saving.createResource(planURI);
+		SLAsticReconfigurationPlan plan = plan(a, b, c, clone);
+		planResource.getContents().add(plan);
+		// The operations are not contained by the plan, so they are added as roots of the same
+		// file as well; the plan then refers to them inside that file.
+		planResource.getContents().addAll(plan.getOperations());
+		pcm.save(null);
+		planResource.save(null);
+	}
+
 	@Test
 	void buildsAPlanThroughTheFactory() {
 		ResourceContainer a = node(), b = node();
 		BasicComponent c = component(), clone = component();
 		SLAsticReconfigurationPlan plan = plan(a, b, c, clone);
 		assertPlan(plan, a, b, c, clone);
+	}
+
+	/** Each place in scope that refers to target, as the pair of referring object and feature. */
+	private static Set<List<EObject>> usages(EObject target, Collection<? extends EObject> scope) {
+		Set<List<EObject>> usages = new HashSet<>();
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(target, scope)) {
+			usages.add(List.of(setting.getEObject(), setting.getEStructuralFeature()));
+		}
+		return usages;
+	}
+
+	@Test
+	void findsTheOperationsThatReferToAModelObject() {
+		ResourceContainer a = node(), b = node();
+		BasicComponent c = component(), clone = component();
+		SLAsticReconfigurationPlan plan = plan(a, b, c, clone);
+		List<SLAsticReconfigurationOpType> operations = plan.getOperations();
+		// The operations contain nothing, so searching them visits only their own references.
+		assertEquals(Set.of(
+				List.of(operations.get(0), QuaneLixPackage.Literals.NODE_ALLOCATION_OP__NODE),
+				List.of(operations.get(2), QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__ORIGIN)), usages(a, operations));
+		assertEquals(Set.of(
+				List.of(operations.get(1), QuaneLixPackage.Literals.NODE_DE_ALLOCATION_OP__NODE),
+				List.of(operations.get(2), QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__DESTINATION),
+				List.of(operations.get(3), QuaneLixPackage.Literals.COMPONENT_REPLICATION_OP__DESTINATION)), usages(b, operations));
+		assertEquals(Set.of(
+				List.of(operations.get(2), QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__COMPONENT),
+				List.of(operations.get(3), QuaneLixPackage.Literals.COMPONENT_REPLICATION_OP__COMPONENT),
+				List.of(operations.get(4), QuaneLixPackage.Literals.COMPONENT_DE_REPLICATION_OP__COMPONENT)), usages(c, operations));
+		assertEquals(Set.of(
+				List.of(operations.get(4), QuaneLixPackage.Literals.COMPONENT_DE_REPLICATION_OP__CLONE)), usages(clone, operations));
+		// The plan does not contain its operations, so a search from the plan alone stops at its
+		// reference to them and never reaches the nodes.
+		assertTrue(usages(a, List.of(plan)).isEmpty());
+		// The search reads the current values, so clearing the origin leaves only the allocation.
+		((ComponentMigrationOP)operations.get(2)).setOrigin(null);
+		assertEquals(Set.of(
+				List.of(operations.get(0), QuaneLixPackage.Literals.NODE_ALLOCATION_OP__NODE)), usages(a, operations));
 	}
 
 	@Test
@@ -236,26 +303,9 @@
 
 	@Test
 	void savesAndLoadsAPlanWithItsPcmReferencesResolved(@TempDir Path folder) throws Exception {
-		// Maps the xmi extension to the XMI factory in the global registry, so createResource and
-		// getResource can handle these files.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		URI pcmURI = URI.createFileURI(folder.resolve("pcm.xmi").toString());
 		URI planURI = URI.createFileURI(folder.resolve("plan.xmi").toString());
-
-		ResourceSet saving = new ResourceSetImpl();
-		Resource pcm = saving.createResource(pcmURI);
-		ResourceContainer a = node(), b = node();
-		BasicComponent c = component(), clone = component();
-		// The model objects are stored as roots in this order, which the indexes 0 to 3 read back.
-		pcm.getContents().addAll(List.of(a, b, c, clone));
-		Resource planResource = saving.createResource(planURI);
-		SLAsticReconfigurationPlan plan = plan(a, b, c, clone);
-		planResource.getContents().add(plan);
-		// The operations are not contained by the plan, so they are added as roots of the same
-		// file as well; the plan then refers to them inside that file.
-		planResource.getContents().addAll(plan.getOperations());
-		pcm.save(null);
-		planResource.save(null);
+		save(pcmURI, planURI);
 
 		ResourceSet loading = new ResourceSetImpl();
 		// A fresh resource set, so nothing is reused from saving. References into the model file
@@ -270,4 +320,37 @@
 		List<EObject> pcmObjects = loading.getResource(pcmURI, true).getContents();
 		assertPlan(loaded, (ResourceContainer)pcmObjects.get(0), (ResourceContainer)pcmObjects.get(1), (BasicComponent)pcmObjects.get(2), (BasicComponent)pcmObjects.get(3));
 	}
+
+	@Test
+	void keepsPcmReferencesAsProxiesWhenTheModelFileIsMissing(@TempDir Path folder) throws Exception {
+		Path pcmFile = folder.resolve("pcm.xmi");
+		URI pcmURI = URI.createFileURI(pcmFile.toString());
+		URI planURI = URI.createFileURI(folder.resolve("plan.xmi").toString());
+		save(pcmURI, planURI);
+		// Without the model file, demand loading it fails, and the getters hand back the
+		// unresolved proxies rather than throwing.
+		Files.delete(pcmFile);
+
+		ResourceSet loading = new ResourceSetImpl();
+		SLAsticReconfigurationPlan loaded = (SLAsticReconfigurationPlan)loading.getResource(planURI, true).getContents().get(0);
+		List<SLAsticReconfigurationOpType> operations = loaded.getOperations();
+		// The operations are roots of the plan file itself, so they still load.
+		assertEquals(5, operations.size());
+		ComponentMigrationOP migration = (ComponentMigrationOP)operations.get(2);
+		ComponentDeReplicationOP deReplication = (ComponentDeReplicationOP)operations.get(4);
+		ResourceContainer a = ((NodeAllocationOP)operations.get(0)).getNode();
+		ResourceContainer b = ((NodeDeAllocationOP)operations.get(1)).getNode();
+		BasicComponent c = migration.getComponent();
+		for (EObject proxy : List.of(a, b, c, deReplication.getClone())) {
+			assertTrue(proxy.eIsProxy());
+			assertEquals(pcmURI, EcoreUtil.getURI(proxy).trimFragment());
+		}
+		// Each reference keeps the address of the object it named when saved, so references to
+		// the same object agree and references to different objects do not.
+		assertEquals(EcoreUtil.getURI(a), EcoreUtil.getURI(migration.getOrigin()));
+		assertEquals(EcoreUtil.getURI(b), EcoreUtil.getURI(migration.getDestination()));
+		assertEquals(EcoreUtil.getURI(c), EcoreUtil.getURI(deReplication.getComponent()));
+		assertFalse(EcoreUtil.getURI(a).equals(EcoreUtil.getURI(b)));
+		assertFalse(EcoreUtil.getURI(c).equals(EcoreUtil.getURI(deReplication.getClone())));
+	}
 }
